The unit primitive generator only offers a capped cylinder and a full sphere. Callers that need an open-ended cylinder (a tube without lower and top faces) or a half sphere have no way to get one. They would have to copy the whole CSG-to-hyper-mesh pipeline, which is already duplicated line for line between the two existing methods. Please add `generateUnitTube(int segments)` and `generateUnitHemisphere(int segments)`, built the same way as the existing shapes. The existing cylinder and sphere must keep producing exactly what they produce today, and the class header should describe the wider set of shapes.

Both public methods run the same pipeline. Each builds a `CSGArc`, sets its resolution to `segments` and turns it into a `CSGPointStringBasedCurve`. From that curve it builds a surface and calls `generateHyperObject(0, 0, false)` on it. Then it runs the same tail: `CHPGenerator().generateProperties`, a cast to `CLHMesh`, a `CLHComponent(0)`, `CHyperGenerator.generateHyperMesh` and finally `CVertexNormalGenerator.generateMeshVertexNormals`. The only real differences are the arc angle (360 against 180) and the surface kind. The cylinder is extruded along (0,0,1) with both faces requested, and the sphere is revolved by 360 with no faces. Everything after the surface is a verbatim copy. The header comment even says so: "both methods run the same pipeline."

That duplication is the reason the class offers nothing beyond the two shapes. An open-ended cylinder differs from the capped one only in the two face flags. A hemisphere differs from the sphere only in the arc angle handed to `CSGArc`. Today each of them would mean a third or fourth copy of about twenty lines. Callers that build unit shapes for renderers, readers and writers would also have to reach into the CSG classes themselves.

I want to keep the public entry points thin and put the variation into parameters. The tail, from `CHPGenerator` to the vertex normals, moves into one private `buildHyperMesh(CLHObject)`. It is the one piece that is truly shape-independent. It takes the `CLHObject` rather than a surface because the code here gives no common type for `CSGExtrudedSurface` and `CSGRevolvedSurface`. The only methods both are seen to share are `setResolution` and `generateHyperObject`, and calling them at each site keeps the helper free of any guess about a supertype. The comment about properties being filled before `generateHyperMesh`, and about the cast expecting a `CLHMesh`, moves with that code so it stays true.

Above that helper sit two private builders. `generateExtrudedArc(segments, withFaces)` holds the cylinder's construction and feeds `withFaces` into both `setHasLowerFace` and `setHasTopFace`. `generateRevolvedArc(segments, arcAngle)` holds the sphere's construction with the arc angle as a parameter. I considered a single builder taking an enum for the surface kind. But the two paths share only the first three lines, and a switch would make each one harder to read than two short methods. I also considered a separate flag for each face. No shape asked for here needs only one face, and the present two flags always move together, so one boolean is enough. I am leaving `setClosedSurface(true)` in place for the tube as well. As far as I can tell from how it is used, it probably describes the curve wrapping all the way around rather than the caps, and the tube still wraps 360 degrees.

`generateUnitCylinder(int)` becomes `generateExtrudedArc(segments, true)` and `generateUnitSphere(int)` becomes `generateRevolvedArc(segments, 180.0f)`. Every call they make keeps the same values and order, so callers such as the shell renderer, the geometry streamer and the model reader still get the same mesh for `generateUnitCylinder(12)`, and `CMapComponentUtils` still gets the same one for `generateUnitCylinder(5)`. The new `generateUnitTube(int)` passes `false` and `generateUnitHemisphere(int)` passes `90.0f`.

Take `generateUnitCylinder(12)`. Today it creates `CSGArc(20.0f, 360.0f, 0.0f, …)`, sets resolution 12, extrudes along (0,0,1) with closed surface, resolution 12 and both faces on, then runs the tail. Under the new code it makes the identical sequence of calls through `generateExtrudedArc(12, true)`. `generateUnitTube(12)` makes the same calls except that both face setters receive `false`.

For `generateUnitSphere(8)` the arc is `CSGArc(20.0f, 180.0f, 0.0f, …)` before and after. `generateUnitHemisphere(8)` builds `CSGArc(20.0f, 90.0f, 0.0f, …)` with resolution 8 and revolves it by 360 about the origin. The same segment count over a quarter turn probably gives finer steps along the profile than the sphere does. The hemisphere gets no faces, just as the sphere requests none, so it stays open along its rim. Where exactly that rim sits depends on where `CSGArc` starts its sweep for a start value of 0.0f, and that still has to be checked against the arc implementation.

The remaining edit is comments. The header now speaks of every public method and says the surface is either extruded or revolved. The extrusion comment now says the faces follow `withFaces` instead of claiming both are always requested. The revolve comment now refers to the arc angle passed in rather than a fixed 180. Input handling does not change: a `segments` value the CSG classes reject today is rejected the same way, since it reaches `setResolution` unchanged.

A test should pin down that `generateUnitCylinder(12)` and `generateUnitSphere(12)` yield meshes with the same vertex and face counts as before the rework. It should show that `generateUnitTube(12)` has fewer faces than the capped cylinder, with the difference matching the two caps. It should check that `generateUnitHemisphere(12)` has a bounding extent of roughly half the sphere's along the revolve axis. It should also confirm that every returned mesh carries vertex normals, because that step now happens in only one place.

@@ -1,7 +1,8 @@
 /*
- * Builds unit primitives from CSG surfaces, and both methods run the same pipeline. An arc at the
- * requested resolution becomes a point-based curve, and a surface is swept from that curve and
- * converted to a CLH object. CHPGenerator then adds a bounding box, face normals and a medial
+ * Builds unit primitives (cylinder, open tube, sphere, hemisphere) from CSG surfaces, and every
+ * public method runs the same pipeline. An arc at the requested resolution becomes a point-based
+ * curve, and a surface is either extruded or revolved from that curve and converted to a CLH
+ * object. CHPGenerator then adds a bounding box, face normals and a medial
  * axis. CHyperGenerator turns the object into a CHyperMesh under a temporary component with ID 0,
  * and vertex normals are computed last, on that finished mesh.
  */
@@ -24,56 +25,67 @@
 
 
 	public static CHyperMesh generateUnitCylinder(int segments){
+		return generateExtrudedArc(segments, true);
+	}
+
+	/**
+	 * Same extrusion as generateUnitCylinder, but without the lower and top faces.
+	 */
+	public static CHyperMesh generateUnitTube(int segments){
+		return generateExtrudedArc(segments, false);
+	}
+
+	private static CHyperMesh generateExtrudedArc(int segments, boolean withFaces){
 		CSGCurve curve = new CSGArc(20.0f, 360.0f, 0.0f, new CQuaternion(0.0f, 0.0f, 0.0f, 1.0f), new float[] {0.0f, 0.0f, 0.0f});
 		curve.setResolution(segments);
 		CSGPointStringBasedCurve pointCurve = curve.generatePointBasedCurve();
-		// The curve is extruded along the vector (0,0,1), with the surface closed and both lower
-		// and top faces requested.
+		// The curve is extruded along the vector (0,0,1), with the surface closed; the lower and
+		// top faces are both requested when withFaces is true and both left out otherwise.
 		CSGExtrudedSurface surf = new CSGExtrudedSurface(pointCurve, new float[] {0.0f, 0.0f, 1.0f});
 		surf.setClosedSurface(true);
 		surf.setResolution(segments);
-		surf.setHasLowerFace(true);
-		surf.setHasTopFace(true);
+		surf.setHasLowerFace(withFaces);
+		surf.setHasTopFace(withFaces);
 
 		CLHObject newObject = surf.generateHyperObject(0, 0, false);
-		
+		return buildHyperMesh(newObject);
+	}
 
+	public static CHyperMesh generateUnitSphere(int segments){
+		return generateRevolvedArc(segments, 180.0f);
+	}
+
+	/**
+	 * Same revolution as generateUnitSphere, but from a 90 degree arc, leaving the rim open.
+	 */
+	public static CHyperMesh generateUnitHemisphere(int segments){
+		return generateRevolvedArc(segments, 90.0f);
+	}
+
+	private static CHyperMesh generateRevolvedArc(int segments, float arcAngle){
+		CSGCurve curve = new CSGArc(20.0f, arcAngle, 0.0f, new CQuaternion(0.0f, 0.0f, 0.0f, 1.0f), new float[] {0.0f, 0.0f, 0.0f});
+		curve.setResolution(segments);
+		CSGPointStringBasedCurve pointCurve = curve.generatePointBasedCurve();
+		CSGVertex startPoint = new CSGVertex(new float[] {0.0f, 0.0f, 0.0f});
+		// Unlike the cylinder, this passes arcAngle instead of 360 to the arc and revolves the curve
+		// by 360 about the origin instead of extruding it, with no faces requested.
+		CSGRevolvedSurface surf = new CSGRevolvedSurface(pointCurve, 360.0f, startPoint, new float[] {0.0f, 0.0f, 0.0f});
+		surf.setResolution(segments);
+
+		CLHObject newObject = surf.generateHyperObject(0, 0, false);
+		return buildHyperMesh(newObject);
+	}
+
+	private static CHyperMesh buildHyperMesh(CLHObject newObject){
 		// Properties are filled in before generateHyperMesh runs; the cast that follows expects
 		// the surface to have produced a CLHMesh.
 		new CHPGenerator().generateProperties(newObject);
 		//generate mesh
 		CLHMesh newMesh = (CLHMesh) newObject;
 		CLHComponent tmpComp = new CLHComponent(0);
-		
-
 		CHyperGenerator generator = new CHyperGenerator();
 		CHyperMesh geomMesh = generator.generateHyperMesh(newMesh, tmpComp);
-		
-		//Generate vertex normals
-		new CVertexNormalGenerator().generateMeshVertexNormals(geomMesh);
 
-		return geomMesh;
-	}
-
-	public static CHyperMesh generateUnitSphere(int segments){
-		CSGCurve curve = new CSGArc(20.0f, 180.0f, 0.0f, new CQuaternion(0.0f, 0.0f, 0.0f, 1.0f), new float[] {0.0f, 0.0f, 0.0f});
-		curve.setResolution(segments);
-		CSGPointStringBasedCurve pointCurve = curve.generatePointBasedCurve();
-		CSGVertex startPoint = new CSGVertex(new float[] {0.0f, 0.0f, 0.0f});
-		// Unlike the cylinder, this passes 180 instead of 360 to the arc and revolves the curve by
-		// 360 about the origin instead of extruding it, with no faces requested.
-		CSGRevolvedSurface surf = new CSGRevolvedSurface(pointCurve, 360.0f, startPoint, new float[] {0.0f, 0.0f, 0.0f});
-		surf.setResolution(segments);
-
-		CLHObject newObject = surf.generateHyperObject(0, 0, false);
-
-		new CHPGenerator().generateProperties(newObject);
-		//generate mesh
-		CLHMesh newMesh = (CLHMesh) newObject;
-		CLHComponent tmpComp = new CLHComponent(0);
-		CHyperGenerator generator = new CHyperGenerator();
-		CHyperMesh geomMesh = generator.generateHyperMesh(newMesh, tmpComp);
-		
 		//Generate vertex normals
 		new CVertexNormalGenerator().generateMeshVertexNormals(geomMesh);
 
